The scale reader always opens the port at 9600 baud. A scale set to another rate, such as 4800 or 19200, can't be used: it either doesn't answer or sends garbage, and the sale screen just reports no communication with the scale. Nothing in the terminal's scale settings lets anyone fix this. Let the scale port setting also carry the baud rate after a colon, for example "COM3:4800". Existing settings like "COM3" must keep working at 9600 exactly as they do today, for both the CAS PD-II and the Avery Berkel reads.

Both read paths go through `leer`, which opens the named port and then calls `setSerialPortParams` with a literal 9600. Only the data bits and the parity differ between the CAS PD-II and the Avery Berkel variants. The constructor takes just the port name and the number of decimals. The program builds the reader from `terminal.getScalePort()` and `terminal.getScaleDecimals()`, so the port string is the only free-form scale setting that reaches this class. A scale set to a different rate therefore cannot be configured at all.

I want to carry the rate in that port string rather than add a constructor parameter. A new parameter would mean touching the caller and probably adding a terminal setting and a stored column. A suffix on the existing setting needs nothing outside this class. It also reads naturally to whoever types the port into the terminal configuration.

The constructor will split the string once. A new pattern matches the trimmed text as anything, a colon, then three to six digits at the end. Group one becomes the port name, trimmed again so "COM3 :4800" still opens "COM3". Group two becomes the baud rate. The greedy first group means only the last colon counts. The digit limit keeps `Integer.parseInt` far from overflow, so the constructor can never throw where it did not throw before.

To keep existing names safe, I accept the suffix only when it is a standard rate. A small switch lists 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. If the suffix is anything else, or there is no suffix, the whole original string stays the port name and the rate is 9600. That is exactly what happens today. Plain names like "COM3" or "/dev/ttyUSB0" have no colon and are untouched. An odd name that happens to end in a colon and a non-standard number is also passed through unchanged. A null port stays null and still fails inside `leer` with the caught exception and a null result, as before.

I considered simply parsing any number and letting `setSerialPortParams` reject bad rates. Its exception would be caught and turned into null, so that would be safe too. But it would quietly change which port is opened for a name that only looks like it has a rate suffix. The allow-list avoids that, and it costs only a few lines.

Inside `leer`, the literal 9600 becomes the new `baudios` field. Nothing else in the read changes: the same `W` and CR request, the 1500 ms receive timeout, the CR or ETX terminator and the same parsing in `peso`. The comments above `readWeight` and `readWeight_Avery_Berkel_6720_15` both say "9600 baud", which would become false. I will reword them to say the rate comes from the port, with 9600 as the default. The class Javadoc gets the "COM3:4800" form described next to the existing "COM3" example.

Here are two examples. Today "COM3:4800" goes straight to `CommPortIdentifier.getPortIdentifier`, which has no such port. The exception is caught, a line is printed and `readWeight()` returns null, so the sale screen reports no communication. With the change, the reader opens "COM3" at 4800 baud, 8 data bits, no parity, and reads the weight normally. A setting of "COM3" behaves identically before and after: port "COM3", 9600 baud. A setting of "COM3:1234" is not a standard rate, so it still tries a port literally named "COM3:1234" at 9600 and fails as it does now.

The printed error message keeps using the port name, now without the suffix. The message text itself stays as it is. I leave the receive timeout alone: at 1200 baud a short weight reply still arrives well inside 1500 ms.

For tests, I add package-private `puerto()` and `baudios()` accessors, in the same spirit as the package-private `peso`. A test can then pin the parsing without a serial port. It should check that "COM3" gives COM3 and 9600, and that "COM3:4800" gives COM3 and 4800. It should check that " COM3 : 19200 " does not match, because the space before the digits breaks the pattern, so that whole string remains the name. It should also check that "COM3:1234" and "COM3:9" keep the full string with 9600, and that a null port gives null with 9600. Another test should confirm that `peso` results are unchanged for a reader built with a suffixed port.

@@ -8,27 +8,40 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the weight from a scale on a serial port (for example "COM3"). The scale is asked with
+ * Reads the weight from a scale on a serial port (for example "COM3"). A baud rate may follow the
+ * port name after a colon (for example "COM3:4800"); without one, or when the number is not a
+ * standard rate, the whole name is the port and the scale is read at 9600 baud. The scale is asked with
  * "W" and answers with the weight as text; a reply without a decimal point is read with the
  * terminal's number of decimals. When the port cannot be opened or the scale does not answer,
  * the read returns null, which the sale screen reports as no communication with the scale.
  */
 public class ScaleCASPDII {
     private static final Pattern NUMERO = Pattern.compile("-?\\d+(\\.\\d+)?");
+    // "COM3:4800" names the port and the baud rate; a plain name keeps the default rate
+    private static final Pattern PUERTO_CON_BAUDIOS = Pattern.compile("(.+):(\\d{3,6})");
+    private static final int BAUDIOS_POR_DEFECTO = 9600;
     private final String puerto;
     private final int decimales;
+    private final int baudios;
 
     public ScaleCASPDII(String puerto, int decimales) {
-        this.puerto = puerto;
+        Matcher m = puerto == null ? null : PUERTO_CON_BAUDIOS.matcher(puerto.trim());
+        if (m != null && m.matches() && baudiosValidos(Integer.parseInt(m.group(2)))) {
+            this.puerto = m.group(1).trim();
+            this.baudios = Integer.parseInt(m.group(2));
+        } else {
+            this.puerto = puerto;
+            this.baudios = BAUDIOS_POR_DEFECTO;
+        }
         this.decimales = decimales;
     }
 
-    // CAS PD-II: 9600 baud, 8 data bits, no parity, 1 stop bit
+    // CAS PD-II: 8 data bits, no parity, 1 stop bit, at the port's baud rate (9600 by default)
     public Double readWeight() {
         return leer(SerialPort.DATABITS_8, SerialPort.PARITY_NONE);
     }
 
-    // Avery Berkel 6720-15: 9600 baud, 7 data bits, even parity, 1 stop bit
+    // Avery Berkel 6720-15: 7 data bits, even parity, 1 stop bit, at the port's baud rate (9600 by default)
     public Double readWeight_Avery_Berkel_6720_15() {
         return leer(SerialPort.DATABITS_7, SerialPort.PARITY_EVEN);
     }
@@ -37,7 +50,7 @@
         SerialPort serial = null;
         try {
             serial = (SerialPort) CommPortIdentifier.getPortIdentifier(puerto).open("SilverPOS", 2000);
-            serial.setSerialPortParams(9600, bitsDatos, SerialPort.STOPBITS_1, paridad);
+            serial.setSerialPortParams(baudios, bitsDatos, SerialPort.STOPBITS_1, paridad);
             serial.enableReceiveTimeout(1500);
             OutputStream out = serial.getOutputStream();
             out.write(new byte[]{'W', '\r'});
@@ -73,4 +86,34 @@
         }
         return Double.valueOf(m.group()) / Math.pow(10, decimales);
     }
+
+    /**
+     * The port name without the baud rate suffix.
+     */
+    String puerto() {
+        return puerto;
+    }
+
+    /**
+     * The baud rate the scale is read at.
+     */
+    int baudios() {
+        return baudios;
+    }
+
+    private static boolean baudiosValidos(int baudios) {
+        switch (baudios) {
+            case 1200:
+            case 2400:
+            case 4800:
+            case 9600:
+            case 19200:
+            case 38400:
+            case 57600:
+            case 115200:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
